When a component has a translucent background colour, the area behind it is first filled with the flat background colour of its direct parent. That is wrong if the parent is not opaque, because its background never appears on screen. It is also wrong if the parent's background is itself translucent, because old pixels still show through, or if it is a painter such as a gradient, which gets flattened to one colour. A translucent component should show what really lies behind it, aligned with its surroundings. Where no enclosing component paints a background, today's fill with the parent's colour should stay.

The job of prepare is to give a translucent colour something sound to blend onto. At present it looks at exactly one component, the direct parent, and if this colour has alpha below 255 and the parent has a background, it sets that background as the graphics colour and fills the whole component. That is right in the simple case of an opaque parent with a solid, plain colour. In every other arrangement the parent's background value is only a guess at what the user sees around the component.

There are three ways the guess fails. A parent that is not opaque does not paint its background, so the visible colour comes from further up. A parent that is opaque but translucent leaves the fill blending onto whatever pixels were there before, which is just what prepare promises to avoid. And a parent whose background is itself a ComponentPainter is reduced to its plain Color value, although the class documentation says such a background paints through the painter. GradientPainter and ScrollBarPainter both override paintArea, so for them the flat value can differ from what they draw.

Two examples show the difference. Take a black painter with alpha 100 on a component inside a non-opaque panel whose background is pure red, itself inside an opaque white panel. Today the prefill is red, and blending black over it gives roughly (155, 0, 0), a dark red box on a white surface. With the walk up the ancestors, the red panel is passed over, white is filled, and the result is roughly (155, 155, 155), the grey one expects.

Now let the parent be opaque with white at alpha 128, inside an opaque solid blue panel, and let the old pixels be black. The present fill blends white over black to about 128 grey, and the black painter takes that to about 78 grey; with other old pixels the answer would be different. In the new order blue goes down first, then the translucent white gives about (128, 128, 255), and the component ends at about (78, 78, 155), whatever was there before.

So I want a recursive step that climbs from the component and paints on the way back down, because the lowest layer has to be drawn first. It stops climbing at the first ancestor that is opaque and has a background with alpha 255, since nothing below that can show. An ancestor that is not opaque, or has no background, contributes no layer, but the climb continues through it. I considered simply looking for the nearest opaque ancestor and filling with its colour, which is shorter, but that still mishandles translucent layers and flattens painters.

A painter belonging to an ancestor has to draw for that ancestor's full size, otherwise a gradient would restart inside each small child. I therefore carry the component's position in the ancestor's coordinates while climbing, and call paintArea with the ancestor and its width and height on a graphics shifted by that amount. The shifted graphics is a separate one created from the caller's, clipped to the component and disposed afterwards, so neither the translation nor anything the painter sets leaks into the later painting. For plain colours the fill covers the component's own area from its origin, on the caller's graphics, much as prepare does now.

The climb must not leave the window. A dialog can have its owner as its parent, and the owner does not lie behind the dialog's content in the same coordinate space. Treating a Window as the top of the chain prevents that. The window itself can still be the last layer when it reports itself opaque.

If no ancestor paints a background at all, I keep the existing fill with the parent's background. That covers a component under a bare container, which is probably how some off-screen rendering is set up, and it leaves that case alone. One limit remains: if every background up to the window is translucent, the lowest one still blends onto old pixels, because there is nothing solid to start from. An alpha of 255 on a painter is taken to mean that it covers its area, the same reading prepare applies to its own colour.

The signatures stay as they are, so delegates such as LafRadioButtonUI and SliderUI, which call prepare directly or through paintBackground, need no change. What subclasses should know is that paintArea may now run for a translucent component inside the one passed in, with the clip narrowed to that inner component, so I want its documentation to say so, and the descriptions of prepare have to stop claiming that only the parent matters.

Tests can paint into a BufferedImage prefilled with a loud colour. They should pin the two examples above, allowing a small rounding tolerance, and the bare container fallback. A further case should put a component at an offset inside a panel with a position-dependent painter and check that the pixels match the panel's own painting at the same place. An opaque colour should still leave the image untouched after prepare.

@@ -1,6 +1,7 @@
 /*
  * Is a Color with the given RGBA values that can also paint a component's background. prepare
- * fills the component with its parent's background when this colour is translucent; paintArea then
+ * paints what lies behind the component when this colour is translucent, that is the backgrounds of
+ * its ancestors up to the nearest one that hides everything further up; paintArea then
  * fills the area with this colour. The two paintBackground methods only forward to prepare and
  * paintArea, so subclasses change the painting by overriding those two. Because it is a Color, it
  * can be set and read back as a component's background like any other colour.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 
@@ -20,7 +22,8 @@
  * {@link #prepare(Graphics, JComponent)}, then
  * {@link #paintArea(Graphics, JComponent, int, int)}. This class fills the
  * area with its colour; subclasses override <code>paintArea</code> to paint
- * other backgrounds.
+ * other backgrounds. The painter of a container also shows through the
+ * translucent components inside it.
  */
 public class ComponentPainter extends Color {
 
@@ -35,18 +38,20 @@
     }
 
     /**
-     * Prepares the component's area: when this colour is translucent, fills it
-     * first with the background of the parent, so that no stale pixels show
-     * through an opaque component.
+     * Prepares the component's area: when this colour is translucent, paints
+     * the backgrounds that lie behind the component first, so that no stale
+     * pixels show through an opaque component. If no ancestor paints a
+     * background, the area is filled with the background of the parent.
      * @param g the graphics context
      * @param c the component
      */
     public void prepare(Graphics g, JComponent c) {
         Component parent = c.getParent();
-        // Alpha 255 skips the prefill, as does a missing parent or a parent without a background.
-        // With alpha 100 over a white parent, the later fill blends onto white instead of onto old
-        // pixels.
-        if (getAlpha() < 255 && parent != null && parent.getBackground() != null) {
+        // Alpha 255 skips the prefill. With alpha 100 over a white ancestor, the later fill blends
+        // onto white instead of onto old pixels. The parent's colour is only the fallback for when
+        // no ancestor is opaque.
+        if (getAlpha() < 255 && !paintBehind(g, c, c, 0, 0)
+                && parent != null && parent.getBackground() != null) {
             g.setColor(parent.getBackground());
             // Covers the whole component from its origin, using its size rather than the clip or
             // the painted area.
@@ -65,6 +70,8 @@
 
     /**
      * Paints the background into the area at the origin of the given size.
+     * This is also called to paint what lies behind a translucent component
+     * inside <code>c</code>; the clip is then limited to that component.
      * @param g the graphics context
      * @param c the component
      * @param width the width of the area
@@ -87,4 +94,43 @@
     public void paintBackground(Graphics g, JComponent c, int width, int height) {
         paintArea(g, c, width, height);
     }
+
+    /**
+     * Paints the backgrounds of the ancestors of <code>child</code> into the
+     * area of <code>c</code>, the furthest one first.
+     * @param g the graphics context of <code>c</code>
+     * @param c the component whose area is painted
+     * @param child <code>c</code> or the ancestor of it reached so far
+     * @param x the x position of <code>c</code> in <code>child</code>
+     * @param y the y position of <code>c</code> in <code>child</code>
+     * @return whether any ancestor had a background to paint
+     */
+    private static boolean paintBehind(Graphics g, JComponent c, Component child, int x, int y) {
+        // The parent of a window is its owner, which does not lie behind it in this graphics.
+        Component parent = child instanceof Window ? null : child.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int left = x + child.getX();
+        int top = y + child.getY();
+        Color background = parent.getBackground();
+        boolean shows = parent.isOpaque() && background != null;
+        boolean solid = shows && background.getAlpha() == 255;
+        boolean painted = !solid && paintBehind(g, c, parent, left, top);
+        if (shows && background instanceof ComponentPainter && parent instanceof JComponent) {
+            // Paints for the whole ancestor, shifted, so that a gradient lines up with its own.
+            Graphics layer = g.create(0, 0, c.getWidth(), c.getHeight());
+            try {
+                layer.translate(-left, -top);
+                ((ComponentPainter) background).paintArea(layer, (JComponent) parent,
+                        parent.getWidth(), parent.getHeight());
+            } finally {
+                layer.dispose();
+            }
+        } else if (shows) {
+            g.setColor(background);
+            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        }
+        return shows || painted;
+    }
 }
